Every photo section opens the full-screen viewer with the same fixed settings. The page counter is always shown, downloading is always offered, and downloads always go to the "pictureviewer" folder. A screen that uses this adapter has no way to hide the counter, switch off the download action or send saved photos to its own folder. It would have to copy the whole adapter to get that. Screens should be able to choose these viewer settings. The existing screen must keep exactly today's behaviour without any change on its side.

Right now the adapter builds a new viewer config inside the thumbnail click callback each time a thumbnail is tapped. The builder gets the section's photoList and the tapped position, and then three fixed choices: setDownloadPath("pictureviewer"), setIsShowNumber(true) and needDownload(true). No field or constructor argument reaches those calls. The header comment says the same: the viewer opens "with a page counter and downloads enabled". So every caller gets one viewer, whatever kind of photos it shows.

The need is plain. The adapter shows sections of a user's photos, and it is likely that some screens will not want an unconditional download button, or will want saved files kept apart from other screens' downloads. The counter may also be noise for sections that usually hold one picture. All three choices belong to the caller, not the adapter.

I want to hold the three settings in fields on the adapter, with defaults equal to today's literals: showNumber true, needDownload true, downloadPath "pictureviewer". Each gets a public setter that returns the adapter, so a caller can write new MyPhotoAdapter(this).setNeedDownload(false) in one line. The activity's call new MyPhotoAdapter(this) still compiles and, with the defaults untouched, builds exactly the config it builds today.

I considered adding constructor parameters instead. That would mean either a second constructor or a longer signature that every caller must fill in. Three independent booleans or strings in one argument list are also easy to mix up. Setters keep the current constructor as it is and let each screen name only what it changes. I also considered passing a whole prebuilt PictureConfig in. But the list and the position differ per section and per tap, so the adapter would have to rebuild it anyway. Keeping the three plain values is simpler.

The fields are read inside callBack, at tap time, not in convert. So a setting changed after the sections are bound still applies on the next tap, with no rebind needed. That matches how the config is already built fresh on each tap. The click comment needs a small note saying the config now uses the adapter's current viewer settings. The header comment needs its "downloads enabled" wording changed to say these are defaults a caller can change.

For downloadPath, a null or empty string would give the viewer no usable folder name. So setDownloadPath falls back to "pictureviewer" in that case instead of storing it. I check emptiness with isEmpty() rather than comparing against a literal. The boolean setters need no such care. Turning off downloads while leaving a custom path set is harmless, because the path is simply unused. The grid itself, the four columns, the animation and the order of photoList and imagList stay as they are.

Here are two examples. Take a section with three photos, where the user taps the second thumbnail. Today and with the defaults, the viewer receives photoList with three paths, position 1, the counter shown, downloads offered and the folder "pictureviewer". If the screen calls setNeedDownload(false) and setDownloadPath("safe"), the same tap passes position 1 and the same three paths. It keeps the counter on but passes needDownload(false), so no download is offered, and the unused folder name is "safe". If the screen calls setDownloadPath(null), the field keeps "pictureviewer", so the tap behaves exactly as today.

A test should check that a freshly built adapter hands the builder true, true and "pictureviewer". It should also check that each setter changes only its own value and that the setters chain. Null and empty paths should fall back to the default folder. A value changed after binding should be used on the next tap, since the config is read at click time.

@@ -2,7 +2,8 @@
  * Binds photo sections as a titled four-column grid of thumbnails through ImageViewAdapter. Each
  * bind copies the section's PhotoType sources into two parallel lists: ImageViewModel entries for
  * the grid and plain path strings for the viewer. Tapping a thumbnail opens ImagePagerActivity on
- * the full path list at the tapped position, with a page counter and downloads enabled.
+ * the full path list at the tapped position. By default the viewer shows a page counter and offers
+ * downloads into "pictureviewer"; callers can change each of these through the viewer setters.
  */
 package com.pelretor.yun.adapter.me.safe;
 
@@ -30,6 +31,10 @@
 
 public class MyPhotoAdapter extends BaseQuickAdapter<PhotoBean.PhotoTypeBean, BaseViewHolder> implements LoadMoreModule {
     Activity activity;
+    // Viewer settings read on each tap; the defaults match the viewer's original fixed behaviour.
+    private boolean showNumber = true;
+    private boolean needDownload = true;
+    private String downloadPath = "pictureviewer";
 
     public MyPhotoAdapter(Activity activity) {
         super(R.layout.item_photo_more);
@@ -62,13 +67,14 @@
             @Override
             public void callBack(ImageView imag, int position, ImageViewModel model, BaseViewHolder viewHolder) {
                 // A new viewer config is built on each tap from the section's full path list, so
-                // the viewer can page through every photo of this section.
+                // the viewer can page through every photo of this section. The counter and
+                // download settings are the adapter's current ones at the time of the tap.
                 PictureConfig viewer = new PictureConfig.Builder()
                         .setListData(photoList)
                         .setPosition(position)
-                        .setDownloadPath("pictureviewer")
-                        .setIsShowNumber(true)
-                        .needDownload(true)
+                        .setDownloadPath(downloadPath)
+                        .setIsShowNumber(showNumber)
+                        .needDownload(needDownload)
                         .build();
                 ImagePagerActivity.startActivity(activity, viewer);
             }
@@ -80,4 +86,32 @@
         // viewer.
         imageViewAdapters.setList(imagList);
     }
+
+    /**
+     * Shows or hides the page counter in the photo viewer. On by default.
+     */
+    public MyPhotoAdapter setShowNumber(boolean showNumber) {
+        this.showNumber = showNumber;
+        return this;
+    }
+
+    /**
+     * Offers or withholds the download action in the photo viewer. On by default.
+     */
+    public MyPhotoAdapter setNeedDownload(boolean needDownload) {
+        this.needDownload = needDownload;
+        return this;
+    }
+
+    /**
+     * Sets the folder the viewer saves downloads into. Null or empty keeps "pictureviewer".
+     */
+    public MyPhotoAdapter setDownloadPath(String downloadPath) {
+        if (downloadPath == null || downloadPath.isEmpty()) {
+            this.downloadPath = "pictureviewer";
+        } else {
+            this.downloadPath = downloadPath;
+        }
+        return this;
+    }
 }
